Going from a provider name to an account type works in both directions only for ordinary providers. A provider with SMTP capability and no authenticator of its own is served by fixed email accounts, and the provider they belong to is recorded only in their PROVIDER user data. Given such an account, the helpers report "fixedemail" instead of the real provider. There is also no single call that lists the device's accounts grouped by provider. Callers need the real provider name for any account, and that grouping, without repeating the user-data lookup themselves.

The mapping in this class runs in two directions. parseGAMSAccountType turns an account type into a provider name. It strips the "com.motorola.blur.provider" prefix and the separator after it, and it maps MOTHER_USER_CREDS_TYPE to "blur". composeGAMSAccountType goes the other way. For most providers the two are inverses of each other. For a provider with SMTP capability and no authenticator of its own, though, composeGAMSAccountType returns FIXED_EMAIL_TYPE, and the comment in that method already admits the asymmetry: parseGAMSAccountType maps that type back to "fixedemail", not to providerName.

That asymmetry is the gap. Say a caller holds an account that getGAMSAccountsFromProvider returned for "corp", with type FIXED_EMAIL_TYPE and PROVIDER user data "corp". If the caller asks what provider the account belongs to, parseGAMSAccountType(account.type) answers "fixedemail". The real name sits only in the account's user data. Today getGAMSAccountsFromProvider is the one place that compares a provider name against it. It compares providerName against accountManager.getUserData(account, GAMSHelper.PROVIDER) inline, and every other caller has to repeat that reasoning.

The type string alone cannot carry the answer, so parseGAMSAccountType cannot be fixed by itself. It takes only a String and has no Context or AccountManager with which to read user data. Its contract is also pinned: "com.motorola.blur.provider" must still give null, MOTHER must give "blur", and a type like "com.motorola.blur.provider.facebook" must give "facebook". Changing what it returns for FIXED_EMAIL_TYPE would also be wrong, because some callers may genuinely want the type-level name. So the new lookup has to be a separate, account-aware entry point, and parseGAMSAccountType stays exactly as it is. I only extend its javadoc to point readers at the account-aware variant.

I add a public getProviderName(Context, Account) built on a private resolveProviderName(AccountManager, Account). The private form exists because getGAMSAccountsFromProvider and the new grouping call already hold an AccountManager and loop over many accounts, so fetching it again per account would be pointless. The resolution works like this. It starts from parseGAMSAccountType(account.type). If the type is FIXED_EMAIL_TYPE and an AccountManager is present, it reads PROVIDER and uses that value when it is non-null. A fixed email account without PROVIDER data therefore still answers "fixedemail", which agrees with the type-level answer and with composeGAMSAccountType(context, "fixedemail", false). Exceptions from getUserData are swallowed the same way getProviderId and getGAMSAccountFromAccountId already swallow them, and the parsed name is kept. getProviderName returns null for a null account, matching how parseGAMSAccountType treats a null type.

I considered reusing getProviderId instead, since it already reads PROVIDER for GAMS types. It returns a numeric id from DeviceSetup, though, not a name. It also reads PROVIDER for every isBlurGAMSType account, not only fixed email ones. An ordinary "com.motorola.blur.provider.facebook" account without PROVIDER data gets -1 there, while its name is plainly "facebook". The new lookup trusts the type for ordinary accounts and consults user data only where the type is known to be ambiguous. That is the narrower and more accurate rule. getProviderId stays untouched.

The second piece is the grouping. getBlurAccounts returns a flat list filtered on the type prefix. It leaves out MOTHER accounts and knows nothing about fixed email providers. To get "which accounts belong to which provider", a caller today has to know every provider name up front and call getGAMSAccountsFromProvider for each one. Each such call may hit DeviceSetup.getProviderInfo. I add getGAMSAccountsByProvider(Context), which walks accountManager.getAccounts() once. It resolves each account with resolveProviderName and collects the accounts into a HashMap from provider name to an ArrayList<Account>. ArrayList is already imported, so HashMap is the only new import. Like getBlurAccounts, it never returns null. An empty map stands for "nothing found" or a missing AccountManager.

For the grouping, I look at which accounts resolve to null and are therefore skipped. Those are any account whose type is not MOTHER and does not carry the prefix plus a name, such as Google or Exchange accounts. It also skips the separate email type that composeGAMSAccountType returns for "hux" names, because parseGAMSAccountType does not recognise it. That matches getBlurAccounts, which also excludes it, so the two calls agree on that type. MOTHER accounts land under "blur". A bare "com.motorola.blur.provider" type parses to null and is skipped.

I also make getGAMSAccountsFromProvider use the shared resolution in its fixed email fallback. The condition becomes providerName.equals(resolveProviderName(accountManager, account)). For every account that loop sees, which is all of type FIXED_EMAIL_TYPE, the result equals the PROVIDER value whenever one is set, so "corp" still yields the mail account. The only accounts that resolve differently are fixed email accounts with no PROVIDER data. Those now resolve to "fixedemail" instead of null. They could only match if providerName were "fixedemail". But in that case the composed type is FIXED_EMAIL_TYPE itself, so the first getAccountsByType call would already have found them, and the fallback runs only when that list is empty. The results are therefore unchanged.

There is one observable difference in that method. An exception thrown by getUserData inside the fallback loop used to escape getGAMSAccountsFromProvider. Now the account simply fails to match and the scan continues. That is consistent with how the class treats per-account failures elsewhere, and in practice it only makes the method more robust. I mention it in the comments rather than hide it.

Nothing else changes behaviour. composeGAMSAccountType keeps both authenticator scans and its fixed email fallback exactly as they are. I only extend the comment there so it names getProviderName as the way back from an account to providerName. The comment above the fallback in getGAMSAccountsFromProvider is reworded so it describes the match through getProviderName while still saying it is the PROVIDER user data that matters. It also still says the fallback applies only to providers with SMTP capability.

Here are two concrete inputs. For the mail account with type FIXED_EMAIL_TYPE and PROVIDER "corp", parseGAMSAccountType(mail.type) gives "fixedemail" both before and after. getProviderName(app, mail) gives "corp", and getGAMSAccountsByProvider places the account under "corp". For the facebook account of type "com.motorola.blur.provider.facebook" with ACCOUNT_ID "42", parseGAMSAccountType gives "facebook", and so does getProviderName, whatever its user data holds. A device holding those two accounts plus one MOTHER account would produce a map with the keys "facebook", "corp" and "blur", each mapped to a one-element list. getGAMSAccountsFromProvider(app, "corp") still returns just the mail account, and getGAMSAccountsFromProvider(app, "facebook") still returns just the facebook account.

A test should pin down several things. getProviderName returns the PROVIDER value for a fixed email account and "fixedemail" when that data is absent. For ordinary provider accounts it ignores PROVIDER even when present, it returns "blur" for MOTHER, and it returns null for a null account and for an unrelated type. For the grouping, the test should cover a device with ordinary, fixed email, MOTHER and foreign accounts. It should check that the foreign accounts are absent, that two fixed email accounts for different providers land under different keys, and that the map is empty rather than null when no accounts exist. The existing checks on parseGAMSAccountType, composeGAMSAccountType and getGAMSAccountsFromProvider should all keep passing unchanged. That confirms the type-level mapping and the provider-to-accounts lookup are untouched.

The names callers already use stay as they are, with the same signatures and results. ACCOUNT_ID, PROVIDER, FIXED_EMAIL_TYPE and MOTHER_USER_CREDS_TYPE are not touched, and no stored user-data key or account type string changes. The new calls only read what is already recorded on the accounts.

@@ -12,6 +12,7 @@
 import com.motorola.blur.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Static helpers that map between provider names and account types. A provider "x" uses the type
@@ -54,7 +55,8 @@
     public static final String FIXED_EMAIL_TYPE = String.format(AUTHENTICATOR_FORMAT, "com.motorola.blur.provider", "fixedemail");
 
     /**
-     * return the provider name for the given accountType, null if the accountType does not represent a motorola provider
+     * return the provider name for the given accountType, null if the accountType does not represent a motorola provider.
+     * FIXED_EMAIL_TYPE yields "fixedemail"; use getProviderName to resolve the provider of a fixed email account.
      *
      * @param accountType
      * @return the provider name, or null
@@ -79,6 +81,43 @@
     }
 
     /**
+     * return the provider name for the given Account, null if the account does not belong to a
+     * motorola provider. Unlike parseGAMSAccountType, a fixed email account resolves to the
+     * provider recorded in its PROVIDER user data rather than to "fixedemail". A fixed email
+     * account without that user data still resolves to "fixedemail".
+     *
+     * @param context
+     * @param account
+     * @return the provider name, or null
+     */
+    public final static String getProviderName(Context context, Account account) {
+        if ( account == null ) {
+            return null;
+        }
+        return resolveProviderName(AccountManager.get(context), account);
+    }
+
+    /**
+     * Resolves the provider name of an account from its type, reading the PROVIDER user data only
+     * for fixed email accounts. An exception while reading user data is ignored and the name parsed
+     * from the type is kept.
+     */
+    private static String resolveProviderName(AccountManager accountManager, Account account) {
+        String providerName = parseGAMSAccountType(account.type);
+        if ( FIXED_EMAIL_TYPE.equals(account.type) && (accountManager != null) ) {
+            try {
+                String recordedProvider = accountManager.getUserData(account, PROVIDER);
+                if ( recordedProvider != null ) {
+                    providerName = recordedProvider;
+                }
+            } catch (Exception e) {
+                // ignore exception, keep the name parsed from the type
+            }
+        }
+        return providerName;
+    }
+
+    /**
      * return the accountType for the given providerName, null if providerName does not represent a
      * motorola provider OR there is no matching authenticator
      * @param context
@@ -125,7 +164,8 @@
                     }
                     // The fallback applies only when the provider has no authenticator and its
                     // provider info reports SMTP capability. The result is then FIXED_EMAIL_TYPE,
-                    // which parseGAMSAccountType maps back to "fixedemail", not to providerName.
+                    // which parseGAMSAccountType maps back to "fixedemail", not to providerName;
+                    // getProviderName recovers providerName from the account's PROVIDER user data.
                     if ( accountType == null ) {
                         DeviceSetup.ProviderInfo providerInfo = DeviceSetup.getProviderInfo(context.getContentResolver(), providerName);
                         if (providerInfo != null && providerInfo.hasHasSMTPCapability()) {
@@ -169,15 +209,16 @@
                 }
                 providerAccounts = accountManager.getAccountsByType(accountType);
                 // With no accounts of the provider's own type, it falls back to fixed email
-                // accounts whose PROVIDER user data equals providerName. This runs only for
-                // providers with SMTP capability.
+                // accounts that getProviderName resolves to providerName, that is, whose PROVIDER
+                // user data equals providerName. This runs only for providers with SMTP
+                // capability. An account whose user data cannot be read simply does not match.
                 if ( providerAccounts.length == 0 ) {
                     DeviceSetup.ProviderInfo providerInfo = DeviceSetup.getProviderInfo(context.getContentResolver(), providerName);
                    if ( providerInfo != null && providerInfo.hasHasSMTPCapability() ) {
                         Account[] allFixedIMAPAccounts = accountManager.getAccountsByType(GAMSHelper.FIXED_EMAIL_TYPE);
                         ArrayList<Account> mothAccounts = new ArrayList<Account>(1);
                                 for( Account account : allFixedIMAPAccounts ) {
-                                    if (providerName.equals(accountManager.getUserData(account, GAMSHelper.PROVIDER))) {
+                                    if (providerName.equals(resolveProviderName(accountManager, account))) {
                                         mothAccounts.add(account);
                                     }
                                 }
@@ -243,6 +284,33 @@
             }
         }
         return blurAccounts;
+    }
+
+    /**
+     * Groups the device accounts by provider name as getProviderName resolves them, so fixed email
+     * accounts appear under the provider they were created for and MOTHER accounts under "blur".
+     * Accounts whose type parseGAMSAccountType does not recognise are left out. Never returns null.
+     */
+    public final static HashMap<String, ArrayList<Account>> getGAMSAccountsByProvider(Context context) {
+        HashMap<String, ArrayList<Account>> accountsByProvider = new HashMap<String, ArrayList<Account>>();
+        AccountManager accountManager = AccountManager.get(context);
+        if ( accountManager != null ) {
+            Account accounts[] = accountManager.getAccounts();
+            for( Account account : accounts ) {
+                String providerName = resolveProviderName(accountManager, account);
+                if ( providerName == null ) {
+                    // not a motorola provider account
+                    continue;
+                }
+                ArrayList<Account> providerAccounts = accountsByProvider.get(providerName);
+                if ( providerAccounts == null ) {
+                    providerAccounts = new ArrayList<Account>(1);
+                    accountsByProvider.put(providerName, providerAccounts);
+                }
+                providerAccounts.add(account);
+            }
+        }
+        return accountsByProvider;
     }
 
     /**
